Resource sets usually travel as a JSON array, since a service package holds a list of them. This class can only parse a single object from JSON, so anyone holding an array must build the list by hand. I want a way to parse a JSON array of resource sets directly.

Today the only way back from JSON is `fromString`, which calls `new ObjectMapper().readValue(jsonString, ServicePackageResourcesetModel.class)`. That works for one object. These entries, though, are the element type of the service package's `resourcesetList`, so payloads usually carry them as an array. If `fromString` is handed an array, it fails with an IOException, because an array cannot be read into a single object. The caller then has to set up its own mapper and type reference just to get a list of these entries back.

I will add a static `listFromString` next to `fromString`. It reads the text as a `List<ServicePackageResourcesetModel>` through a Jackson `TypeReference`, using the same plain `new ObjectMapper()` that `fromString` uses. Each element then follows the same rules: an unknown key raises IOException and a missing key leaves that field null. I considered making `fromString` accept either an object or an array, but its return type is a single instance, so it cannot return a list. Changing what it returns would break callers. A separate method keeps `fromString` exactly as it is.

For edge cases, an empty array gives an empty list. The JSON text `null` gives null, just as `fromString` does for it. A top-level object rather than an array fails with IOException. Order follows the array order, which matters because the service package's equals compares its list in order. The change needs two new imports, `TypeReference` and `java.util.List`. A test should cover a two-element array, an empty array, an array holding an element with an unknown key (which should throw), and a bare object (which should also throw).

Take the input `[{"resourcesetId":"1","resourcesetName":"a"},{"resourcesetId":"2"}]`. Today `fromString` throws an IOException on it. With the new method it gives a list of two entries. The first has id "1" and name "a". The second has id "2" and a null name and description. Finally, `listFromString("[]")` gives an empty list.

@@ -9,12 +9,14 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -145,4 +147,17 @@
     // field null.
     return new ObjectMapper().readValue(jsonString, ServicePackageResourcesetModel.class);
   }
+
+  /**
+   * Convert the given JSON array string to a list of ServicePackageResourcesetModel
+   * @param jsonString JSON array string
+   * @return A list of ServicePackageResourcesetModel, in array order
+   * @throws IOException if the JSON string is not an array of valid ServicePackageResourcesetModel objects
+   */
+  public static List<ServicePackageResourcesetModel> listFromString(String jsonString) throws IOException {
+    // Each element follows the same rules as fromString: an unknown key raises IOException and an
+    // absent key leaves its field null.
+    return new ObjectMapper().readValue(jsonString,
+        new TypeReference<List<ServicePackageResourcesetModel>>() { });
+  }
 }
